When reading a signature, the signed signature properties are matched by name without regard to letter case. An element named "signedsignatureproperties" in the right namespace is accepted, and so are "cert" or "CERT" children under SigningCertificate. Any other element under SigningCertificate is skipped without notice. XML names are case-sensitive, so a caller that wants to reject malformed input has no way to do so today. Add an opt-in strict mode. In that mode these names must match exactly and unexpected elements under SigningCertificate are reported as invalid. The default behaviour stays as it is now.

Today loadFromXML makes two name checks of its own. The first compares the incoming element's local name with FName, lowering both sides with SBStrUtils.lowerCase before passing them to system.fpc_unicodestr_compare_equal. The namespace is compared exactly. The second check is inside the SigningCertificate loop. Each child node of type 1 has its lowered local name compared with the literal "cert". Only nodes that pass become TElXMLCertID entries, and every other node is stepped over with getNextSibling. The comments next to both checks state this leniency openly, including the "signedsignatureproperties" example.

That leniency is deliberate and some inputs probably depend on it, so I do not want to remove it. What is missing is a way to ask for the opposite. XML element names are case-sensitive. A document with "cert" instead of "Cert", or with some unrelated element under SigningCertificate, is not a well-formed XAdES structure. A verifier that wants to be strict cannot tell from the loaded object that anything was wrong. Dropped children leave no trace: FSigningCertificate simply holds fewer entries.

So I am adding a boolean setting, FStrictNames, with a getter and setter named getStrictNames and setStrictNames. Both follow the result-variable style the other accessors use. It defaults to false, so every existing caller sees exactly today's behaviour. The signer and verifier only use the object through its getters, setSignedTimeUTC, isEmpty and the load and save calls, and none of those change in the default mode.

I am putting the comparison itself into one small helper, namesMatch(AName, AExpected). When FStrictNames is false it does what the code does now: it lowers both names and compares them with fpc_unicodestr_compare_equal. When it is true it compares the two strings directly with the same function. Both call sites then share one rule instead of two hand-written comparisons. One detail matters for the Cert check. It passes "Cert" as the expected name, not the current "cert". In lenient mode both sides are lowered, so "Cert" lowers to "cert" and the result is the same as comparing against the literal "cert" today. In strict mode the canonical spelling is the one required.

I considered lowering or not lowering inline at each site, based on the flag. That would duplicate the branch and make it easy for the two sites to drift apart. The helper keeps the rule in one place.

Strict mode should also stop silently skipping foreign elements under SigningCertificate. That is the second half of the gap. With case alone enforced, a "cert" child in strict mode would be dropped without a word, which is arguably worse than accepting it. So after the Cert branch I am adding an else branch that fires only when FStrictNames is set and the node is an element. It throws EElXMLAdESError with the code and text the file already uses for a mismatched element, 725009 and "Invalid XML element.". Text nodes, comments and other non-element nodes are still skipped in both modes, because pretty-printed input is full of whitespace text nodes.

That throw behaves like the existing one in the catch block for a bad Cert. It aborts the load after clear() has run, and any CertIDs added before the offending child stay in the list. I am writing that into the new comment so nobody assumes the list is rolled back. Reusing 725009 means callers that already handle a name or namespace mismatch handle this case too. I do not need a new error code.

The setting is configuration, not loaded state, so clear() must not reset it. clear() runs at the start of every loadFromXML. Resetting the flag there would make it useless, because a caller would set it and the load would immediately wipe it. This is the same treatment FName and FNamespaceURI get. The new field's documentation says clear() leaves it unchanged.

For the constructors, the three argument-taking ones each get an explicit FStrictNames = false right after the super call. This matches how they spell out FSignerRole = null and the other initial values, even though Java would default the field anyway. The first constructor's comment says the other two differ only in the super arguments, and that stays true. The no-argument constructor leaves everything at Java defaults, which gives false here as well.

Some comments become false and need mending. The comment above the element-name check says the name is compared case-insensitively. It needs to say this is so only in the default mode, and that the "signedsignatureproperties" example is accepted only then. The comment above the Cert check says only "cert" in any letter case becomes a CertID and all else is skipped. It needs to describe both modes. The namespace comparison is untouched and stays exact in both modes.

The children found through SBXMLSec.findChildElementXAdES are a separate question: SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole and the V2 elements. That function probably has its own matching rules, and this class does not control them. I am leaving those lookups alone. The new option covers exactly the two comparisons this class performs itself, and the field's documentation names those two places so the scope is not overstated.

Two examples. Take an element with local name "signedsignatureproperties" in the correct namespace, with FName at its default "SignedSignatureProperties". Today it is accepted, and with the flag left false it still is. With setStrictNames(true), namesMatch compares the two strings exactly, they differ, and loadFromXML throws 725009 "Invalid XML element." after clearing the object. Now take a SigningCertificate with children "Cert", then a whitespace text node, then "cert". Today both elements become CertIDs and the count is 2. The lenient mode gives the same result. In strict mode the first "Cert" is loaded and added, the text node is skipped, and "cert" falls into the new else branch and throws 725009. FSigningCertificate is left with one entry.

Tests should pin down the following. First, the default mode accepts mixed-case element and Cert names exactly as before. Second, strict mode rejects a mis-cased outer element. Third, strict mode rejects a mis-cased Cert child and an unrelated element child, while tolerating whitespace and comment nodes. Fourth, the flag survives clear() and repeated loads. A round trip through saveToXML and back with strict mode on should also succeed, since saveToXML creates the outer element with FName. The Cert children come from TElXMLCertID.saveToXML, which probably writes the canonical "Cert". That still has to be checked in the test.

@@ -66,6 +66,14 @@
 	 */
 	protected String FID;
 	
+	/**
+	 * When true, loadFromXML requires the element's local name to equal FName and the children of
+	 * SigningCertificate to be named "Cert" with exactly that letter case, and rejects any other
+	 * element under SigningCertificate. Children located through findChildElementXAdES are not
+	 * affected. False by default; clear() leaves it unchanged.
+	 */
+	protected boolean FStrictNames;
+	
 	public final TElXMLSignatureProductionPlace getSignatureProductionPlace() 
 	{
 		TElXMLSignatureProductionPlace result = null;
@@ -129,11 +137,43 @@
 		FID = Value;
 	}
 	
+	public final boolean getStrictNames()
+	{
+		boolean result = false;
+		result = FStrictNames;
+		return result;
+	}
+	
+	public final void setStrictNames(boolean Value)
+	{
+		FStrictNames = Value;
+	}
+	
+	/**
+	 * Compares a local name with the expected one: exactly when FStrictNames is set, and
+	 * case-insensitively otherwise.
+	 */
+	protected final boolean namesMatch(String AName, String AExpected)
+	{
+		boolean result = false;
+		if (FStrictNames)
+		{
+			result = (system.fpc_unicodestr_compare_equal(AName, AExpected) == 0);
+		}
+		else
+		{
+			result = (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(AName), SBStrUtils.lowerCase(AExpected)) == 0);
+		}
+		return result;
+	}
+	
 	public TElXMLSignedSignatureProperties(short AVersion)
 	{
 		// Element name defaults to "SignedSignatureProperties" and SupportedV141 to false; the
 		// other two constructors differ only in these arguments.
 		super(AVersion, "SignedSignatureProperties", false);
+		// Name matching stays lenient unless strict names are switched on later.
+		FStrictNames = false;
 		this.FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(AVersion);
 		FSigningCertificate = new TElXMLCertIDList();
 		// The V2 list gets the element name "SigningCertificateV2", which is also the child name
@@ -151,6 +191,7 @@
 	public TElXMLSignedSignatureProperties(short AVersion, String AName)
 	{
 		super(AVersion, AName, false);
+		FStrictNames = false;
 		this.FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(AVersion);
 		FSigningCertificate = new TElXMLCertIDList();
 		this.FSigningCertificateV2 = new TElXMLCertIDListV2(AVersion, "SigningCertificateV2");
@@ -165,6 +206,7 @@
 	public TElXMLSignedSignatureProperties(short AVersion, String AName, boolean SupportedV141)
 	{
 		super(AVersion, AName, SupportedV141);
+		FStrictNames = false;
 		this.FSignaturePolicyIdentifier = new TElXMLSignaturePolicyIdentifier(AVersion);
 		FSigningCertificate = new TElXMLCertIDList();
 		this.FSigningCertificateV2 = new TElXMLCertIDListV2(AVersion, "SigningCertificateV2");
@@ -264,10 +306,11 @@
 		clear();
 		if (Element != null)
 		{
-			// The local name is compared case-insensitively with FName, but the namespace must
-			// match exactly; for example, "signedsignatureproperties" in the right namespace is
-			// accepted.
-			if (((Element instanceof TElXMLDOMElement)) && (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(this.FName)) == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), this.FNamespaceURI) == 0))
+			// The local name is compared with FName through namesMatch, case-insensitively unless
+			// strict names are on, while the namespace must always match exactly; for example,
+			// "signedsignatureproperties" in the right namespace is accepted only in the default
+			// lenient mode.
+			if (((Element instanceof TElXMLDOMElement)) && namesMatch(Element.getLocalName(), this.FName) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), this.FNamespaceURI) == 0))
 			{
 				FXMLElement = Element;
 				// With version 1 the Id attribute is ignored and FID stays empty.
@@ -292,10 +335,11 @@
 					CurrNode = P.getFirstChild();
 					while (CurrNode != null)
 					{
-						// Only element nodes (type 1) named "cert" in any letter case become
-						// CertIDs; text, comments and other elements under SigningCertificate are
-						// skipped.
-						if ((CurrNode.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(CurrNode.getLocalName()), "cert") == 0))
+						// Only element nodes (type 1) whose name matches "Cert" become CertIDs. By
+						// default any letter case is accepted and text, comments and other elements
+						// under SigningCertificate are skipped; with strict names the case must be
+						// exact and any other element is rejected below.
+						if ((CurrNode.getNodeType() == 1) && namesMatch(CurrNode.getLocalName(), "Cert"))
 						{
 							CertID = new TElXMLCertID(super.FVersion);
 							try
@@ -315,6 +359,12 @@
 								throw e;
 							}
 						}
+						else if ((FStrictNames) && (CurrNode.getNodeType() == 1))
+						{
+							// In strict mode an element other than Cert under SigningCertificate
+							// aborts the load; CertIDs added before it stay in the list.
+							throw new EElXMLAdESError(725009, "Invalid XML element.");
+						}
 						CurrNode = CurrNode.getNextSibling();
 					}
 				}
